The news detail page takes no notice of the fragment lifecycle while it is on screen. It only acts at the very end, when the fragment is destroyed. Until then, the embedded web page keeps running when the user starts another screen on top of it, puts the app in the background or leaves the detail screen, so videos, audio and scripts can go on unseen. The page should pause whenever it cannot be seen and resume when it is shown again. Its web view should be released as soon as the fragment's view goes away, and released exactly once.

Today the fragment creates its view model in initBinding, and the header comment says that the view model also creates the WebView. Besides an empty onViewCreated, the only other lifecycle method it touches is onDestroy. That method blanks the page, clears its history, detaches the view from its parent, destroys it and nulls the field. Between creation and destruction the WebView is never told anything. It keeps running whether or not the fragment is visible, resumed or even still has a view.

The practical cost shows up in how this screen is used. Other view models open it through mFragment.start(NewsDetailFragment.newInstance(...)). That start call probably adds the next fragment and hides this one rather than destroying it. So when a user opens something from the detail page, the article stays loaded underneath. Any embedded video or audio keeps playing and any script timers keep firing. The same is true when the whole app goes to the background, because onPause is not overridden at all.

There is a second gap in the teardown. onDestroy only handles whatever mViewModel points to at that moment. If the fragment's view is torn down and built again, initBinding runs a second time and replaces mViewModel with a new one. The first WebView is then never loaded with blank data, never detached and never destroyed. Tying the release to onDestroyView closes that hole, because each view model's WebView goes away together with the view that holds it.

For pausing I want one place that decides whether the page should be running, rather than calling onPause and onResume on the WebView directly from each callback. The page should run only when the fragment is resumed and not hidden. Three callbacks can change that: onResume, onPause and onHiddenChanged. Each of them records what it knows and then calls a single sync method. That method compares the wanted state with the state it last applied, and it only calls the WebView when the two differ. This matters because the callbacks overlap. A fragment can be hidden and then paused, or resumed while still hidden. Calling WebView.onPause twice, or onResume on a page that should stay paused, would either do needless work or wake the page at the wrong time.

I track the resumed state with my own flag, set in onResume before syncing and cleared in onPause before syncing. I do not ask isResumed(), because exactly when the framework flips that state relative to the callback has differed between support library versions. For hidden, isHidden() is already updated when onHiddenChanged is delivered, so I read it directly. A freshly created WebView is running, so initBinding marks the applied state as active each time it builds a view model. The first onResume then finds nothing to do, and the first pause or hide really does pause the page.

I deliberately leave pauseTimers and resumeTimers alone. They act on every WebView in the process, not just this one. A fragment that only knows about its own page should not freeze the others. Per-view onPause and onResume are enough to stop media and most rendering work.

The teardown itself keeps its existing order, because the old comment says that order matters: blank the page, clear its history, detach it, then destroy it. It moves into one private helper, which onDestroyView and onDestroy both call. The helper returns early when there is no view model or no WebView. That both makes the second call a no-op and covers the case where the fragment is destroyed before any view was built. That case would currently throw in onDestroy because mViewModel is still null. When the view is detached, I now check that the parent really is a ViewGroup before casting. The old cast would throw if the WebView had already been taken out of its container. The helper also marks the applied state as inactive, so a late callback cannot try to resume a destroyed view. The file needs ViewParent imported for the parent check. I keep the field typed as whatever the view model declares and call it through mViewModel.mWebview, so nothing assumes a particular WebView class.

Take a user reading an article with an embedded video who taps into another screen that starts on top. Today the detail fragment is hidden but nothing reaches the WebView, so the video keeps playing. With the change, onHiddenChanged(true) arrives. The fragment is still resumed but now hidden, so the wanted state is inactive while the applied state is active, and WebView.onPause is called once. When the user comes back, onHiddenChanged(false) arrives with the fragment resumed, the wanted state is active again, and WebView.onResume is called once. If the app goes to the background while the detail page is hidden, onPause sees the page already inactive and does nothing.

Now take a fragment whose view is destroyed and recreated, and then finally removed. Today the first WebView is never destroyed, and only the second one is cleaned up in onDestroy. With the change, onDestroyView releases the first WebView and nulls the field. initBinding then builds a new view model with its own WebView. At the end onDestroyView releases that one, and the following onDestroy finds the field null and returns.

Nothing public changes. newInstance, the two argument keys, the title mapping and the layout binding stay exactly as they are, so the calls that pass a topic type or 5 behave the same. The header comment and the comment on the teardown are out of date once the release happens in onDestroyView and pausing exists, so I rewrite both.

A test should check three things. Hiding the fragment pauses its WebView exactly once, and showing it again resumes it exactly once. Pausing while hidden makes no second call. Destroying the view and then the fragment destroys the WebView a single time and leaves the field null. The existing community test already waits until the detail fragment is on top. Starting another fragment from there and checking the WebView's paused state would be a natural extension.

@@ -2,8 +2,9 @@
  * Shows the detail page for one news item. newInstance stores the item and a category code in the
  * arguments. initBinding reads the item back and hands it, with the inflated binding, to
  * NewsDetailVm, which fills the bound fields and creates the WebView. title() turns the category
- * code into the bar title. onDestroy tears down that WebView, so it relies on initBinding having
- * created the view model first.
+ * code into the bar title. The WebView is paused while the fragment is paused or hidden behind
+ * another one and resumed when it is shown again; it is torn down once, when the view or the
+ * fragment is destroyed, whichever comes first.
  */
 package com.base.commen.ui.work.community.news;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.base.commen.R;
 import com.base.commen.data.News;
@@ -23,6 +25,10 @@
     public static final String NEWS = "news";
     private static final String TAG = NewsDetailFragment.class.getSimpleName();
     private NewsDetailVm mViewModel;
+    /** Whether the current WebView was last left running; a new WebView starts out running. */
+    private boolean mWebViewActive;
+    /** Set in onResume and cleared in onPause, before the WebView state is synced. */
+    private boolean mFragmentResumed;
 
     /**
      * The item goes in as a Parcelable and community_type is stored as an int; title() later reads
@@ -45,6 +51,7 @@
         News news = getArguments().getParcelable(NEWS);
         FragmentNewsDetailBinding mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_news_detail, container, false);
         mViewModel = new NewsDetailVm(this, mBinding,news);
+        mWebViewActive = true;
         mBinding.setViewModel(mViewModel);
         return mBinding.getRoot();
     }
@@ -52,6 +59,46 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mFragmentResumed = true;
+        syncWebViewState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mFragmentResumed = false;
+        syncWebViewState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncWebViewState();
+    }
+
+    /**
+     * The page runs only while the fragment is resumed and not hidden. The WebView is called only
+     * when that changes, so it never gets two pauses or two resumes in a row.
+     */
+    private void syncWebViewState() {
+        if (mViewModel == null || mViewModel.mWebview == null) {
+            return;
+        }
+        boolean active = mFragmentResumed && !isHidden();
+        if (active == mWebViewActive) {
+            return;
+        }
+        if (active) {
+            mViewModel.mWebview.onResume();
+        } else {
+            mViewModel.mWebview.onPause();
+        }
+        mWebViewActive = active;
     }
 
     @Override
@@ -86,17 +133,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseWebView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
         // Order matters here: the page is blanked and its history cleared, the view is detached
-        // from its parent, and only then is destroy() called. The field is then nulled, so this
-        // block runs at most once for a view model.
-        if (mViewModel.mWebview != null) {
-            mViewModel.mWebview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            mViewModel.mWebview.clearHistory();
-            ((ViewGroup) mViewModel.mWebview.getParent()).removeView(mViewModel.mWebview);
-            mViewModel.mWebview.destroy();
-            mViewModel.mWebview = null;
+        // from its parent if it still has one, and only then is destroy() called. The field is
+        // then nulled, so this runs at most once for a view model.
+        if (mViewModel == null || mViewModel.mWebview == null) {
+            return;
         }
+        mWebViewActive = false;
+        mViewModel.mWebview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        mViewModel.mWebview.clearHistory();
+        ViewParent parent = mViewModel.mWebview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mViewModel.mWebview);
+        }
+        mViewModel.mWebview.destroy();
+        mViewModel.mWebview = null;
     }
 }
